The therapy player misbehaves whenever the stream is not in a normal playing state. Play can be tapped while the stream is still preparing. A stream that fails after the request starts leaves the loading indicator up with no message. Dragging the bar before the first play does not map to the track length. The buffered part of the bar barely shows. After pause or completion the position refresh keeps running in the background. The player should only accept play and seek once the stream is ready, report a failed stream, and show a correct position and buffered range.

Today `onViewCreated` creates the `MediaPlayer`, calls `prepareAsync` and registers an `OnPreparedListener` that fills in `tvDuration` and hides the progress bar. Nothing records whether preparation has finished. The play button gets its click listener straight away, so `onClick` can call `mediaPlayer.isPlaying()` and `mediaPlayer.start()` on a player that is still preparing. That is an invalid state for `start`, and the tap does nothing useful at best.

The only failure path is the `IOException` catch around `setDataSource`. A stream that cannot be opened fails asynchronously, after `prepareAsync` has returned. No `OnErrorListener` is registered for that case. The progress bar shown at the top of `onViewCreated` is then only hidden in `onPrepared`, which never runs, so the user waits on a spinner with no explanation.

The seek bar's range is set only inside the play branch of `onClick`, through `seekBar01.setMax(mediaPlayer.getDuration())`. Before the first play the bar probably keeps the widget's default range. `onProgressChanged` nevertheless seeks to the raw progress as milliseconds. A drag before the first play therefore lands somewhere in the first fraction of a second, and on an unprepared player it seeks on a player that cannot seek yet.

`onBufferingUpdate` passes the reported percentage straight to `setSecondaryProgress`. Once play has set the maximum to the duration in milliseconds, that is wrong. Take a track of 185000 ms that is 40% buffered. The secondary progress is set to 40 out of 185000, which is invisible, when it should be 74000.

`updatePosition` always reposts itself, and its own comment says refreshes keep running after pause until the view goes away. Pause in `onClick`, pause in `onPause` and `onCompletion` all leave the loop going. That means a handler tick every 500 ms on a player that is not moving. `onCompletion` also only swaps the icon and greys the time. It does not move the bar to the end, and the label shows whatever the last tick wrote.

I want one piece of state that all of these paths share: a private `isPrepared` flag. It becomes true in `onPrepared` and false again on failure and in `onDestroyView`. Together with it, the play button is disabled until the stream is ready. I could have shown a "still loading" message on early taps instead, but that would need a new string resource. Disabling the button says the same thing without one, and the progress bar is already visible during that time. I still guard `onClick` with the flag and return early. A click that was queued just before a failure disabled the button should not reach the player.

`onPrepared` becomes the place where the bar's range is set to the duration. It also resets progress, writes both time labels and enables the button. The play branch of `onClick` then no longer needs `setProgress(0)` and `setMax`. It starts the player, switches the icon and colour, and calls `updatePosition`, which moves the bar and label to the real position. Resuming therefore still does not jump back to zero. I move the prepared listener registration before `prepareAsync`. The callback comes through the main looper either way, but registering first is the order a reader expects.

For failures I add an `OnErrorListener` as another anonymous class, the same style as the prepared listener. It logs `what` and `extra` under the existing "THERAPY2" tag and returns true, so the player does not also call `onCompletion`. The IOException catch and the error listener share a helper, `showStreamFailure`. It clears the flag, stops the refresh, resets the icon to play, disables the button, greys the elapsed time, hides the progress bar and shows the existing `soundcloud_issue` toast.

There is one subtlety here. When the track id is null or empty, `onViewCreated` already shows that same toast, and the address then contains the text "null" or an empty id, which will certainly fail. To avoid showing the message twice, the helper shows the toast only when `track` is non-empty. All the other failure effects still apply in that case.

The refresh loop changes so that `updatePosition` reposts only while `mediaPlayer.isPlaying()`. Because it still removes pending callbacks first, calls from `onClick` and from the runnable still cannot stack. Pause in `onClick` and in `onPause` also remove the callback explicitly, so a tick already queued does not fire on a paused player. `onPause` now dims the elapsed time the same way the pause button does, so the paused look is the same whichever way playback was paused.

While the user drags, `updatePosition` leaves the bar alone and only updates the label. Otherwise every tick would pull the thumb back under the finger. Because the loop no longer runs while paused, `onProgressChanged` writes the elapsed time itself on a drag when the player is not playing. The drag-only seek condition stays, with `isPrepared` added in front. I also fix its comment, which credited `onClick` with setting the maximum.

`onCompletion` now stops the loop, puts the bar at its maximum, shows the full length as elapsed time and keeps the existing icon reset and grey colour. A later tap on play restarts from the beginning. That is what the player does after completion, and `updatePosition` will then move the bar back to the start.

The buffering update scales the percentage to the bar's range: max times i divided by 100. I compute it in long arithmetic, because a multi-hour track in milliseconds times 100 can exceed the int range. With the 185000 ms example and 40%, that gives 74000. At 100% it gives exactly the maximum. The minutes:seconds formatting appeared three times. It moves into a small `formatTime` helper using the same "%01d:%02d" pattern, so 65000 ms still gives "1:05" and 185000 still gives "3:05". The `time` field is no longer written by these paths, but I keep it.

Some edge cases remain. `onDestroyView` clears the flag next to `release`, so nothing treats a released player as ready. A recreated view builds a new player and disables the button again at the top of the setup. The fragment is created from another fragment and looked up in a test by class, and none of that depends on the members that change.

A test should pin down several things. The button is disabled until the prepared callback. Before preparation, a click or a seek-bar drag does not touch the player. An error callback hides the progress bar and leaves the button disabled. After pause or completion no further position updates are posted. A buffering update of 40 on a 185000 ms track sets secondary progress to 74000.

@@ -56,6 +56,11 @@
      */
     private Boolean isMovingSeekbar = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the stream has been prepared and until it fails or the player is released. Play,
+     * seek and position queries are only valid while it is set.
+     */
+    private boolean isPrepared = false;
     private int index;
     /**
      * Button click animation
@@ -72,12 +77,17 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarChanged = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only seeks while the user drags; programmatic setProgress calls leave playback
-            // alone, even during a drag.
-            if (isMovingSeekbar && fromUser) {
-                // The progress is in milliseconds because onClick sets the bar's maximum to the
-                // track duration, so it maps directly to a playback position.
+            // Only seeks while the user drags a prepared track; programmatic setProgress calls
+            // leave playback alone, even during a drag, and a drag before the stream is ready
+            // does nothing.
+            if (isPrepared && isMovingSeekbar && fromUser) {
+                // The progress is in milliseconds because onPrepared sets the bar's maximum to
+                // the track duration, so it maps directly to a playback position.
                 mediaPlayer.seekTo(progress);
+                if (!mediaPlayer.isPlaying()) {
+                    // No refresh runs while paused, so the elapsed time follows the drag here.
+                    tvCurrentTime.setText(formatTime(progress));
+                }
             }
         }
 
@@ -154,34 +164,54 @@
         tvTitle.setText(title);
         therapyPlayBt.setOnClickListener(this);
 
+        // Play stays disabled until the stream is ready, so a tap can never reach a player that
+        // is still preparing or that failed.
+        isPrepared = false;
+        therapyPlayBt.setEnabled(false);
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
 
         seekBar01.setOnSeekBarChangeListener(seekBarChanged);
 
         mediaPlayer.setOnBufferingUpdateListener(this);
-        try {
-            // If setDataSource throws, the progress bar is hidden and the player stays unprepared.
-            mediaPlayer.setDataSource(getActivity(), Uri.parse(stream));
-            // prepareAsync returns at once; the duration is filled in later by the prepared
-            // listener.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            hideProgressBar();
-        }
-
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // The bar works in milliseconds from the start, so a drag before the first play
+                // already maps to a playback position.
+                seekBar01.setMax(mp.getDuration());
+                seekBar01.setProgress(0);
                 // The duration in ms becomes minutes:seconds, e.g. 185000 ms is 185 s, giving
                 // "3:05".
-                time = String.format("%01d:%02d", mp.getDuration() / 1000 / 60, mp.getDuration() / 1000 % 60);
-                tvDuration.setText(time);
+                tvDuration.setText(formatTime(mp.getDuration()));
+                tvCurrentTime.setText(formatTime(0));
+                therapyPlayBt.setEnabled(true);
                 hideProgressBar();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("THERAPY2", "MediaPlayer error " + what + ", " + extra);
+                showStreamFailure();
+                // Handled here, so the player does not also report a completion.
+                return true;
+            }
+        });
+        try {
+            // If setDataSource throws, the failure is shown and the player stays unprepared.
+            mediaPlayer.setDataSource(getActivity(), Uri.parse(stream));
+            // prepareAsync returns at once; the duration is filled in later by the prepared
+            // listener, or the error listener reports a stream that cannot be opened.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showStreamFailure();
+        }
     }
 
     @Override
@@ -189,9 +219,16 @@
         super.onClick(view);
         view.startAnimation(buttonClick);
         sendingAnalytics("SoulTherapy Track", "Action", "Click", title);
+        // The button is disabled until the stream is prepared, but a click queued just before a
+        // failure must not reach the player.
+        if (!isPrepared) {
+            return;
+        }
         // One button toggles playback: pause when playing, otherwise start.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Nothing moves while paused, so the refreshes stop until playback starts again.
+            handler.removeCallbacks(updatePositionRunnable);
             therapyPlayBt.setImageResource(R.drawable.play);
             // The elapsed-time label is dimmed while paused and turned white again when playback
             // starts.
@@ -199,21 +236,20 @@
         } else {
             mediaPlayer.start();
             therapyPlayBt.setImageResource(R.drawable.pause);
-            // Sets the bar's range to the duration in ms; the updatePosition call below then moves
-            // it to the actual position, so resuming does not leave it at 0.
-            seekBar01.setProgress(0);
-            seekBar01.setMax(mediaPlayer.getDuration());
-            time = String.format("%01d:%02d", mediaPlayer.getCurrentPosition() / 1000 / 60, mediaPlayer.getCurrentPosition() / 1000 % 60);
-            tvCurrentTime.setText(time);
             tvCurrentTime.setTextColor(Color.parseColor("#ffffff"));
-            // Starts the refresh loop, which then posts itself every UPDATE_FREQUENCY ms.
+            // Moves the bar and time to the actual position, so resuming does not leave them at
+            // 0, and starts the refresh loop, which then posts itself every UPDATE_FREQUENCY ms.
             updatePosition();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Resets the button to play and greys out the elapsed time when the track ends.
+        // When the track ends the refreshes stop, the bar and time show the full length, the
+        // button returns to play and the elapsed time is greyed out.
+        handler.removeCallbacks(updatePositionRunnable);
+        seekBar01.setProgress(seekBar01.getMax());
+        tvCurrentTime.setText(formatTime(seekBar01.getMax()));
         therapyPlayBt.setImageResource(R.drawable.play);
         tvCurrentTime.setTextColor(Color.parseColor("#7E7E7E"));
     }
@@ -222,13 +258,18 @@
         // Removing any pending post first means calls from onClick and from the runnable never
         // stack into two parallel loops.
         handler.removeCallbacks(updatePositionRunnable);
-        seekBar01.setProgress(mediaPlayer.getCurrentPosition());
-        // Reschedules itself, so refreshes keep running after pause until the view goes away;
-        // onDestroyView removes it.
-        handler.postDelayed(updatePositionRunnable, UPDATE_FREQUENCY);
+        int position = mediaPlayer.getCurrentPosition();
+        // While the user drags, the bar follows the finger rather than the player.
+        if (!isMovingSeekbar) {
+            seekBar01.setProgress(position);
+        }
         // Formats the position as minutes:seconds, e.g. 65000 ms gives "1:05".
-        time = String.format("%01d:%02d", mediaPlayer.getCurrentPosition() / 1000 / 60, mediaPlayer.getCurrentPosition() / 1000 % 60);
-        tvCurrentTime.setText(time);
+        tvCurrentTime.setText(formatTime(position));
+        // Reschedules itself only while playing; pause, completion, failure and onDestroyView
+        // stop the loop, and play starts it again.
+        if (mediaPlayer.isPlaying()) {
+            handler.postDelayed(updatePositionRunnable, UPDATE_FREQUENCY);
+        }
     }
 
     @Override
@@ -243,6 +284,7 @@
         handler.removeCallbacks(updatePositionRunnable);
         // After release the player cannot be used again; a recreated view builds a new one in
         // onViewCreated.
+        isPrepared = false;
         mediaPlayer.release();
         hideProgressBar();
     }
@@ -260,14 +302,42 @@
         // Leaving the screen pauses playback; the prepared stream stays, so play works on return.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            handler.removeCallbacks(updatePositionRunnable);
             therapyPlayBt.setImageResource(R.drawable.play);
+            tvCurrentTime.setTextColor(Color.parseColor("#eaf090"));
         }
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-        // i is the buffering percentage the player reports, shown as the bar's secondary progress.
-        seekBar01.setSecondaryProgress(i);
+        // i is the buffering percentage the player reports. The bar's range is the duration in
+        // ms, so the percentage is scaled to it; e.g. 40 on a 185000 ms track gives 74000.
+        seekBar01.setSecondaryProgress((int) ((long) seekBar01.getMax() * i / 100));
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, e.g. 65000 gives "1:05".
+     */
+    private String formatTime(int millis) {
+        return String.format("%01d:%02d", millis / 1000 / 60, millis / 1000 % 60);
+    }
+
+    /**
+     * Leaves the player unusable after the stream could not be opened or failed while playing,
+     * and tells the user.
+     */
+    private void showStreamFailure() {
+        isPrepared = false;
+        handler.removeCallbacks(updatePositionRunnable);
+        therapyPlayBt.setImageResource(R.drawable.play);
+        therapyPlayBt.setEnabled(false);
+        tvCurrentTime.setTextColor(Color.parseColor("#7E7E7E"));
+        hideProgressBar();
+        // A missing track id was already reported in onViewCreated, so the message is not
+        // shown twice.
+        if (track != null && !track.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.soundcloud_issue), Toast.LENGTH_LONG).show();
+        }
     }
 
     private String getStringResourceByName(String name) {
